When a news link or notification arrives while a news detail screen is already on top and being reused, the screen keeps showing the old post. It should switch to the newly requested post, like a fresh launch, so deep links never land on stale content.

Today the post id is resolved once. `onCreate` calls `readExtras`, which reads either the explicit extra or the deep link URI from `getIntent()`. Only after that does it call `presenter.loadNews(postId)`. The activity does not override `onNewIntent`. So when the system hands a new intent to an instance that is already running, the intent is dropped.

Android delivers intents that way for single-top, single-task or single-instance launches, or with the single-top flag. The deep link route for "/news/..." maps to this activity, so an app link tapped while a post is open is exactly that case.

I want the new intent to flow through the same path that `onCreate` uses. I will store it with `setIntent` and call `readExtras` again, so the extra-before-URI priority stays in one place. Then I resend the deep link data to AppsFlyer as `onCreate` does, and call `presenter.loadNews(postId)`. I considered creating a new presenter, or recreating the activity. Both are heavier than needed, and recreating the activity would drop the toolbar setup and the bound views for no gain.

One piece of view state does not reset on its own. The view contract has `hideMoreInfosButton` but nothing that shows the button again. After a post that hid it, the next post would never get it back. Before reloading, I make the container visible again and scroll the web view to the top. The presenter then probably hides the button again if the new post calls for it, just as it does on a first load. The content and error views are already driven both ways by the presenter, so they need no reset.

Example: the screen shows "news-1" and a link to "/news/news-2" arrives on the reused instance. With the present lines `getIntent()` still returns the old intent and "news-1" stays on screen. With the new lines, `postId` becomes "news-2" and that post loads. If the new intent carries neither the extra nor a matching URI, `readExtras` yields whatever the deep link helper returns, the same as in `onCreate`. A test should pin down that a second intent triggers `loadNews` with the new id.

@@ -71,6 +71,18 @@
         setupToolbar();
         // Runs last, after the views are bound and postId is resolved, because the presenter's
         // callbacks write to those views.
+        presenter.loadNews(postId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or notification can reach this screen while it is already on top; the newly
+        // requested post replaces the one currently shown.
+        setIntent(intent);
+        readExtras();
+        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        resetViewsForNewPost();
         presenter.loadNews(postId);
     }
 
@@ -153,6 +165,13 @@
         moreInfosButtonContainer.setVisibility(View.GONE);
     }
 
+    private void resetViewsForNewPost(){
+        // The view contract only hides the more-infos button, so it is shown again here and the
+        // presenter hides it once more if the new post requires it.
+        moreInfosButtonContainer.setVisibility(View.VISIBLE);
+        webView.scrollTo(0, 0);
+    }
+
     /**
      * Reached through the ViewBinder's debouncing listener, and forwards the click to the
      * presenter.
